Links to attachments, images and the "/back" close signal are recognised only when the whole URL ends with the expected text. When a query string or fragment follows the file name, as in "report.pdf?token=abc" or ".../back#top", or when the extension is in upper case, the check misses. Attachments then load in the web view instead of offering a download, images are not blocked, and the page cannot close the screen. The link's path should be judged without its query or fragment, and file types should be compared regardless of case.

Today `shouldOverrideUrlLoading` classifies a link by calling `url.endsWith(...)` on the raw URL string. Attachments are matched against ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". Images are matched against "jpg" and "png". The close signal is matched against "/back". Every one of these tests looks at the last characters of the whole string, and every one is case sensitive.

Server links often carry a query string, such as a token, a version or a session parameter, and sometimes a fragment. So the tail of the string is frequently not the file name at all. Take "http://host/files/report.pdf?token=abc". It ends with "abc", so no branch matches and the link goes to `super.shouldOverrideUrlLoading`, which lets Cordova load it in the web view instead of asking whether to download. "http://host/files/REPORT.PDF" fails too, because ".pdf" is compared exactly. A page that navigates to "http://host/app/back#top" to close the screen is also ignored, and the web view just loads that address.

I want the decision to rest on the path of the link. `Uri` is already imported and used to build the download intent, so `Uri.parse(url).getPath()` gives the path without scheme, host, query or fragment. Opaque links such as "tel:123" have no path, and `getPath()` returns null for them. In that case I fall back to the whole URL, so those links are judged on the whole URL as they are today, apart from case in the file type checks. The "alipays:" test is left alone, because it is a scheme check on the whole URL.

Case matters only for the file type. I lower-case the path with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise break ".zip". The attachment and image checks use this lowered path. The "/back" check keeps the original, case-preserving path, so "/BACK" does not start closing the screen where it did not before. The only new thing it accepts is a query or fragment after "/back".

The attachment suffixes now live in one array on the activity, walked by a small helper, rather than in one long chain of `endsWith` calls. The array has to be on the outer class, because the non-static inner client cannot declare a static array. The helper that extracts the path sits in `MyWebViewClient` next to the method that uses it. The dialog still opens `Uri.parse(url)` with the full URL, so any token in the query still reaches the viewer or downloader. The image suffixes stay "jpg" and "png" without a dot, as they are now; I only move them onto the path. `Locale` needs a new import.

There is one deliberate change in behaviour beyond the missed cases. A link like "http://host/view?name=a.pdf" used to match ".pdf" through its query and raise the download dialog. Now its path is "/view", so it goes to Cordova like any other page. That is correct, because the resource is a page that takes a parameter, not the file itself. A root link such as "http://host" has an empty path, which matches nothing, and it still goes to Cordova.

Two examples show the new results. "http://host/files/report.PDF?token=abc" gives the path "/files/report.PDF" and the lowered path "/files/report.pdf". That ends with ".pdf", so the dialog appears and "确定" opens the full URL, token included. "http://host/app/back#top" gives the path "/app/back", so `finish()` runs and the method returns true instead of handing the link to Cordova.

A test should cover several cases. An upper-case extension and an extension followed by a query should both raise the dialog. An image with a query should be blocked and return true. A "/back" link with a query or fragment should finish the activity. A link whose only ".pdf" is in its query should now be left to Cordova. The unchanged cases also need checking: plain lower-case attachment links, the alipays branch, and ordinary pages returning what Cordova decides.

@@ -33,6 +33,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class WebviewActivity extends CordovaActivity {
 
     public static final String URL = "URL";
@@ -44,6 +46,12 @@
     public static final String ISGOBACK = "ISGOBACK";
     //是否显示标题
     public static final String TOP_TYOE = "TOP_TYOE";
+    /**
+     * Link path endings, compared in lower case, that are offered as downloads instead of being
+     * loaded in the web view.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf",
+            ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
     private RelativeLayout close_r1;
     /**
      * The empty defaults are replaced by getStringExtra, which gives null for any extra the
@@ -166,6 +174,10 @@
             // Returning true stops the web view from loading the link; only the final branch hands
             // the decision to Cordova.
             boolean canDeal = true;
+            // The suffix checks below look only at the link's path, so a query string or fragment
+            // after a file name does not hide it, and file types are compared without case.
+            String path = linkPath(url);
+            String lowerPath = path.toLowerCase(Locale.ROOT);
             // Matches "alipays:" anywhere in the URL; clearing the component lets the system
             // choose the target only from the intent's data and category, and a failed parse or
             // launch is logged while the link is still blocked.
@@ -179,7 +191,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {//对于附件的处理
+            } else if (isAttachment(lowerPath)) {//对于附件的处理
                 new AlertDialog.Builder(WebviewActivity.this)
                         .setTitle("是否下载此附件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -193,15 +205,31 @@
                         dialog.dismiss();
                     }
                 }).show();
-            } else if (url.endsWith("jpg") || url.endsWith("png")) {
+            } else if (lowerPath.endsWith("jpg") || lowerPath.endsWith("png")) {
                 // 图片链接直接拦截，不加载
-            } else if (url.endsWith("/back")) {
-                // A URL ending in "/back" lets the page close this screen through plain
-                // navigation.
+            } else if (path.endsWith("/back")) {
+                // A link whose path ends in "/back" lets the page close this screen through plain
+                // navigation, whatever query or fragment follows.
                 finish();
             } else canDeal = super.shouldOverrideUrlLoading(view, url);
 
             return canDeal;
+        }
+
+        /**
+         * Path of the link without scheme, host, query or fragment; opaque links without a path
+         * fall back to the whole URL.
+         */
+        private String linkPath(String url) {
+            String path = Uri.parse(url).getPath();
+            return path == null ? url : path;
+        }
+
+        private boolean isAttachment(String lowerPath) {
+            for (String suffix : ATTACHMENT_SUFFIXES) {
+                if (lowerPath.endsWith(suffix)) return true;
+            }
+            return false;
         }
 
 
